The divider cell only works when its layout is built out of LinearLayouts. Both the background container and the direct parent of the line must be of that type, and any other container makes the row fail with a ClassCastException while it is created or bound, although nothing about a divider needs a LinearLayout.

Please make the divider work in whatever container the layout uses. Height, side margins and colours must come out as they do today. Where a container has no notion of margins, the line should simply take its full width instead of crashing.

The divider holder asks for very little: a line with a height, two side margins and a colour, sitting on a coloured container. The code demands more than that. In onCreateView the container found under ll_bg is cast to LinearLayout, and in bind the layout params of the line are cast to LinearLayout.LayoutParams. Those two casts tie the Java code to one particular shape of the XML, and neither the compiler nor the resource tooling checks that tie.

The two casts fail separately. If someone flattens layout_order_line_item and turns ll_bg into a FrameLayout, creation throws. If ll_bg stays a LinearLayout but the line moves into a nested RelativeLayout, creation succeeds and the exception waits until the first bind, because params take the type of the direct parent. The current layout probably satisfies both casts, so this is a trap for the next layout change and not something I can claim goes wrong now. Still, a simple divider is just the kind of row whose layout gets reworked.

Looking at what bind does with the params, it writes height and calls setMargins. The height field belongs to ViewGroup.LayoutParams, which every container supplies. setMargins belongs to ViewGroup.MarginLayoutParams, the common parent of the params of LinearLayout, FrameLayout and RelativeLayout. Weight and gravity, the things LinearLayout adds, are never touched. So I can ask for the general type where height is set and for the margin type only where margins are set, and lose nothing.

The smallest answer would be to cast to MarginLayoutParams and leave the rest alone. That covers the usual containers, but it only moves the trap: a custom container that hands out plain ViewGroup.LayoutParams would still crash the row. I prefer an instanceof check, with the height applied in every case and the margins applied when the params can hold them. Such a container has nowhere to store a margin, so a line of full width is the honest result. Emulating the gap with an inset background would bring in a second way of drawing the line, and it would have to cope with repeated binds as well, which is too much for a case that is rare.

I also considered building fresh params on each bind. That would need to know the parent type again, and it would discard what the XML declares, such as a width, a weight or a gravity. Changing the existing object in place and handing it back through setLayoutParams is what the code does already, and it is the right approach for an unknown container, because everything outside height and margins survives.

With three concerns now having different type requirements, bind reads better if it only checks the cell type, stores the cell and hands over to one step for geometry and one for colours. Inside the geometry step, working out the height and setting the side margins each become a small method. The comment that warns about the ClassCastException goes away because it stops being true, while the remarks on the 1 pixel fallback and on dp margins move along with the code they explain. The header comment gets a sentence on which containers are acceptable.

Take a cell with height 2, left margin 12 and right margin 0, whose line sits in a LinearLayout. Today the height becomes the pixel count of 2 dp and the margins become the pixel counts of 12 dp and 0 dp, with top and bottom at 0. Afterwards the same conversions run on the same values and land in the same fields, since setMargins is inherited from MarginLayoutParams anyway. Put that line in a FrameLayout and the present cast throws before anything is set; afterwards it gets the same height and margins. A cell with height 0 still gives exactly 1 pixel, and a negative height does too.

The container field becomes a plain View, and I rename it so that its name no longer promises a layout class. The colour helper is already called with the line, which is declared as View, so a form that takes a View exists. I should still check that the helper has no separate overload for LinearLayout that behaves differently; that is unlikely for a method that sets a background colour. With the field, the cast and the params type gone, the LinearLayout import has no remaining use here and can go as well.

Nothing changes for the outside. PayCellRegistry registers PayLineCell with a new PayLineViewHolderFactory, and the factory keeps its name and its constructor without arguments. bind still returns false, still ignores cells of another type and still applies geometry before colours.

A test should pin the geometry for each kind of parent. With the line in a LinearLayout and then in a FrameLayout, the same cell must give equal height and margins, with top and bottom at 0. With plain ViewGroup.LayoutParams, bind must complete and set the height. Height 0 and height -1 should both give 1. One more case is worth having: binding a holder twice with different cells must leave only the second cell's height and margins, because the params object is reused.

@@ -2,7 +2,8 @@
  * Draws a configurable divider: bind sets the line view's height and side margins from the cell
  * and colors both the line and its background container. The factory creates the holder, takes the
  * view from createView and tags it with the holder. bind relies on the views found during
- * inflation.
+ * inflation, but not on the container types the layout uses: the height applies in any container,
+ * the side margins in any container whose layout params support margins.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.valsaro.minebex.corebusiness.R;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
@@ -25,7 +25,7 @@
  */
 public final class PayLineViewHolder extends CellViewHolder {
 
-    private LinearLayout backgroundLayout;
+    private View backgroundView;
     private View lineView;
 
     private PayLineCell cell;
@@ -38,7 +38,7 @@
     public View onCreateView(ViewGroup container) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_order_line_item, container, false);
         lineView = rootView.findViewById(R.id.v_line_item);
-        backgroundLayout = (LinearLayout) rootView.findViewById(R.id.ll_bg);
+        backgroundView = rootView.findViewById(R.id.ll_bg);
 
         return rootView;
     }
@@ -48,34 +48,49 @@
         ItemCell cell = (ItemCell) data;
         if (cell instanceof PayLineCell) {
             this.cell = (PayLineCell) cell;
-            ViewGroup.LayoutParams lPar = lineView.getLayoutParams();
-            // The cast requires the line's parent in the layout to be a LinearLayout; any other
-            // parent type throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lPar;
-
-            int lineHeight = this.cell.getHeight();
-            // A zero or negative height falls back to exactly 1 pixel, not 1 dp. A height of 2, by
-            // contrast, becomes the pixel count of 2 dp.
-            if (lineHeight <= 0) {
-                params.height = 1;
-            } else {
-                params.height = AppUtils3.dpToPx(context, Float.valueOf(lineHeight));
-            }
-
-            int leftMargin = this.cell.getLeftMargin();
-            int rightMargin = this.cell.getRightMargin();
-            // Left and right margins are treated as dp; top and bottom are forced to 0.
-            params.setMargins(AppUtils3.dpToPx(context, leftMargin), 0, AppUtils3.dpToPx(context, rightMargin), 0);
-
-            // Reassigning the params makes the view request a new layout, so the edited height and
-            // margins take effect.
-            lineView.setLayoutParams(params);
-
-            ViewTextUtils.setBackgroundColor(backgroundLayout, this.cell.getBackgroundColor());
-            ViewTextUtils.setBackgroundColor(lineView, this.cell.getLineColor());
+            applyGeometry();
+            applyColors();
         }
 
         return false;
+    }
+
+    private void applyGeometry() {
+        // The params are changed in place, so whatever else the container keeps in them stays as
+        // the layout declares it.
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        params.height = resolveLineHeight();
+
+        // In a container whose params carry no margins the line keeps its full width.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applySideMargins((ViewGroup.MarginLayoutParams) params);
+        }
+
+        // Reassigning the params makes the view request a new layout, so the edited height and
+        // margins take effect.
+        lineView.setLayoutParams(params);
+    }
+
+    private int resolveLineHeight() {
+        int lineHeight = cell.getHeight();
+        // A zero or negative height falls back to exactly 1 pixel, not 1 dp. A height of 2, by
+        // contrast, becomes the pixel count of 2 dp.
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return AppUtils3.dpToPx(context, Float.valueOf(lineHeight));
+    }
+
+    private void applySideMargins(ViewGroup.MarginLayoutParams params) {
+        int leftMargin = cell.getLeftMargin();
+        int rightMargin = cell.getRightMargin();
+        // Left and right margins are treated as dp; top and bottom are forced to 0.
+        params.setMargins(AppUtils3.dpToPx(context, leftMargin), 0, AppUtils3.dpToPx(context, rightMargin), 0);
+    }
+
+    private void applyColors() {
+        ViewTextUtils.setBackgroundColor(backgroundView, cell.getBackgroundColor());
+        ViewTextUtils.setBackgroundColor(lineView, cell.getLineColor());
     }
 
     /**
